Tapping a notification about an order or a blog post does nothing when the notification carries no item id, so the user gets no response at all. Such taps should take the user to the orders screen or the blog screen instead, as survey notifications already do with their own screen. Notifications that do carry an id must keep opening the specific item, and product and market notifications without an id stay ignored.

The mapping in resolveDeepLink treats a missing id in two different ways. For "order" and "blog" the branch is itemId?.let { ... } ?: Unit, so a null id ends in Unit and no navigation happens. For "survey" the same let is followed by a run block that navigates to the "survey" route. The user sees the first case as a dead tap: the notification is pressed and the screen stays where it is. Nothing about an order or a blog post justifies this, because a sensible broader destination exists for both.

For orders, the destination is already in the mapping: the "orders" type navigates to the "orders" route. For the blog I use the plain "blog" route, which opens the blog without a chosen post. The "market" branch also drops a null id, but none of the neighbouring branches points to a plain market list, so sending the user somewhere would be a guess. I leave it ignored, along with "product", which the comment above the notifications destination already describes as doing nothing without an id. That comment needs to name the wider set of fallbacks, otherwise it suggests survey is the only one.

I could copy the survey form, with its let and run, into the two other branches. That would give three copies of the same decision, each with two navigate calls. Instead I put the choice in one small private extension on NavController that takes the nullable id, the list route and a function building the detail route. It works out a single route and navigates once. Moving survey onto it as well keeps the three types visibly alike, and its outcome does not change: an id gives the survey detail route, a null id gives "survey".

Take the type "order" with a null id. Under the present lines the let is skipped, the expression is Unit and the controller is never called; under the new lines the route becomes "orders" and the controller navigates there. With "order" and id 12, both versions navigate to AppRoutes.orderDetail(12). "Blog" with a null id is lowercased first, so it now reaches "blog" where it did nothing before. An id of 0 is not null, so it still goes to the detail route; I do not want to start judging which ids are valid here.

The lambda still takes a String and an Int? and still returns Unit, so the onNavigate argument of NotificationsRoute needs no adjustment. A test should pin down order, blog and survey, each with and without an id, checking the resulting destination, and should also check that "market" with a null id and an unknown type leave the current destination alone. Since the mapper is private, that test probably has to go through the graph with a test controller. It should also confirm that "orders" and "blog" resolve in the full graph, since an unregistered route would fail at the moment of the tap.

@@ -91,8 +91,9 @@
     }
 
     // onNavigate lowercases the notification type before matching. For example, "Product" with id
-    // 5 opens productDetail(5), while "product" with a null id does nothing. "survey" without an
-    // id falls back to the "survey" route, and unrecognised types are ignored.
+    // 5 opens productDetail(5), while "product" or "market" with a null id does nothing. "order",
+    // "blog" and "survey" without an id fall back to the "orders", "blog" and "survey" routes,
+    // and unrecognised types are ignored.
     composable(route = "notifications") {
         NotificationsRoute(
             onNavigate = resolveDeepLink(navController),
@@ -175,7 +176,20 @@
     navController: NavController,
 ) = { id: Int -> navController.navigate(AppRoutes.productDetail(id)) }
 
-// Maps a notification's target type and optional item id to a route.
+/**
+ * Opens the detail screen of an item when its id is known, and the broader screen at listRoute
+ * when it is not. For example, a null id with listRoute "orders" opens "orders".
+ */
+private fun NavController.navigateToItemOrList(
+    itemId: Int?,
+    listRoute: String,
+    detailRoute: (Int) -> String,
+) {
+    navigate(itemId?.let(detailRoute) ?: listRoute)
+}
+
+// Maps a notification's target type and optional item id to a route. Types that have a broader
+// screen to show open it when the id is missing, so the tap is not lost.
 private fun resolveDeepLink(
     navController: NavController,
 ) = { notificationType: String, itemId: Int? ->
@@ -186,15 +200,14 @@
         "favorites"        -> navController.navigate("favorites")
         "basket",
         "cart"             -> navController.navigate("cart")
-        "order"            -> itemId?.let { navController.navigate(AppRoutes.orderDetail(it)) } ?: Unit
+        "order"            -> navController.navigateToItemOrList(itemId, "orders") { AppRoutes.orderDetail(it) }
         "orders"           -> navController.navigate("orders")
         "market"           -> itemId?.let { navController.navigate(AppRoutes.marketDetail(it)) } ?: Unit
         "brand",
         "brands"           -> navController.navigate("brands")
         "categories"       -> navController.navigate("categories")
-        "blog"             -> itemId?.let { navController.navigate(AppRoutes.blogPost(it)) } ?: Unit
-        "survey"           -> itemId?.let { navController.navigate(AppRoutes.surveyDetail(it)) }
-            ?: run { navController.navigate("survey") }
+        "blog"             -> navController.navigateToItemOrList(itemId, "blog") { AppRoutes.blogPost(it) }
+        "survey"           -> navController.navigateToItemOrList(itemId, "survey") { AppRoutes.surveyDetail(it) }
         "support"          -> navController.navigate("profile/support")
         "announcements"    -> navController.navigate("notifications")
         "wallet"           -> navController.navigate("profile/wallet")
